When a deferred service lookup goes wrong, DependencyLookup gives little help. A kind nobody defined, such as -1 or 30, silently gets EventChannels, so the mistake surfaces later, if at all, as a wrong type somewhere else. A lookup that throws says nothing about which kind or component asked for it. An undefined kind should be refused with a clear message as soon as the object is created. A failing lookup should raise an IllegalStateException that identifies the kind and the component and keeps the original exception as its cause. Kinds 0 to 29 must keep returning what they return now.

The class stores a component and a number, and h turns the number into a service request through a switch. Two kinds of failure are possible here: the number can be wrong, or the request itself can throw. Today the first is hidden completely, and the second passes out of h without any mention of what this object was asked to do.

The hidden one comes from the default branch. It requests EventChannels, and its own comment says that any kind outside 0 to 28 lands there, for example 29 or -1. Those two examples are not alike. The snapshot search filter activity passes 29 for its filter state, so 29 is a real kind that merely lacks a case, while -1 can only be a mistake. The branch treats them the same, and that is the root of the problem.

So 29 first needs a case of its own, with exactly the request that the default makes now. Only then can the default stop answering for everything else. If I simply made the default throw, the filter screen would break the first time it read its lazy value. With the new case, kind 29 still asks for EventChannels with null as the first and last arguments.

Next is where to refuse a bad number. Throwing from the default branch alone would work, but most callers hand this object to a lazy and h runs only when the value is first read. The stack trace would then show the read and not the line with the wrong number. The constructor is the better spot, because its caller is the code that chose the kind. I check the range right after super(0), since the superclass call has to come first, and throw an IllegalArgumentException, the usual type for a bad argument.

Take kind -1 from a component whose class is app.Sample. At present the constructor accepts it, h reaches the default, and the caller receives an EventChannels object that it probably casts to something else. Under the new lines the constructor throws with the text "Unknown kind -1 for app.Sample, expected 0 to 29". Kind 30 is refused the same way, while 0 and 29, the two ends of the range, are accepted.

The upper bound lives in a constant, LAST_KIND, which both the check and the messages use. That leaves one thing to keep in step: whoever adds a case has to raise the constant as well. If they forget, the constructor refuses the new kind at once, which is hard to miss. If they raise the constant but forget the case, the default branch throws an AssertionError that says so. The compiler needs that branch to return or throw anyway, so it may as well report the one mistake that can still lead there.

For a lookup that throws, I want the kind and the component in the message. Wrapping every request separately would mean touching every case for the same result. Instead h becomes a small method that calls the switch inside one try block, and the switch moves as it is into a private method, lookUpByKind. The switch reads the same fields as before, and h is still the public entry point, so callers and the interface see no difference on success.

I catch Exception and not RuntimeException. Kotlin code can throw checked exceptions without declaring them, and the lookup may well run such code, so the narrower type could let through exactly the failures I want to describe. Errors are left alone: running out of memory or a failed class load is not something to relabel as a failed lookup. This also means that the AssertionError from the default branch reaches the caller with its own text intact.

As a second example, suppose kind 3 is looked up for app.Sample and the request throws some exception. Now that exception leaves h bare. Under the new lines the caller gets an IllegalStateException reading "Lookup of kind 3 failed for app.Sample", with the first exception as its cause, so no detail is lost. The message does not name the requested class, since the kind leads straight to the case that does, and a second table from kinds to names would have to be maintained by hand.

The component is described by its class name and not by its toString. Components are free to override toString, and a description should not run their code while a failure is being reported. A null component needs care too: calling getClass on it inside the catch block would throw a new exception and bury the real one. The small helper therefore answers "no component" in that case. I do not refuse null in the constructor, because that is a separate question and nothing here requires it.

There are two visible changes for callers. Any code that passes a number outside 0 to 29 and relies on getting EventChannels will now fail at construction; the kinds I know of in the program stay inside the range, but a search for other constructor calls is worth doing before this goes in. Any code that catches a specific exception type around h will now find it as the cause of an IllegalStateException. I think that is unlikely, as a missing service is hardly something a screen recovers from, but it also has to be checked.

The comments need to follow. The top comment, the one on the kind field, the note at case 1 that mentions the default, and the one above the default all describe the old fallback. A test should pin down that -1 and 30 are refused with the kind in the message, that 29 still requests EventChannels, and that an exception thrown during a lookup comes back as the cause of one that names the kind and the component class.

@@ -1,9 +1,11 @@
 /*
  * Deferred lookup of a service: each call to h passes the stored component callbacks to e1_2.L and
  * requests, from what that returns, the class chosen by kind. Nothing is cached here, so every
- * call performs the lookup again. Kinds 0 to 28 each have a case, and any other value falls
- * through to EventChannels. Several kinds request the same class, and the separate cases differ
- * only by number.
+ * call performs the lookup again. Kinds 0 to 29 each have a case, and the constructor rejects any
+ * other value. Several kinds request the same class, and the separate cases differ only by number.
+ *
+ * A lookup that fails is reported as an IllegalStateException that names the kind and the class of
+ * the component, with the original exception as its cause. Errors pass through unchanged.
  */
 package app.onboarding;
 
@@ -23,7 +25,13 @@
 
 public final class DependencyLookup extends kk.j_2 implements jk.a_2 {
     /**
-     * Fixed at construction. Values 0 to 28 have their own case, and all others take the default.
+     * The highest kind that has a case. Whoever adds a case has to raise this too, because the
+     * constructor turns away anything above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction. Always from 0 to LAST_KIND, and each of these has its own case.
      */
     public final int kind;
     /**
@@ -32,14 +40,48 @@
      */
     public final ComponentCallbacks callbacks;
 
+    /**
+     * Rejects a kind that has no case. Doing so here, and not in h, makes the stack trace lead to
+     * the code that passed the wrong number.
+     */
     public DependencyLookup(ComponentCallbacks callbacks, int kind) {
         super(0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + " for " + componentName(callbacks)
+                            + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callbacks = callbacks;
     }
 
     @Override
     public final Object h() {
+        try {
+            return lookUpByKind();
+        } catch (Exception e) {
+            // Exception and not RuntimeException: Kotlin code can throw checked exceptions without
+            // declaring them.
+            throw new IllegalStateException(
+                    "Lookup of kind " + this.kind + " failed for "
+                            + componentName(this.callbacks),
+                    e);
+        }
+    }
+
+    /**
+     * Gives the class name of the component for use in a message. It also copes with a missing
+     * component, so that building the message cannot hide the failure being reported.
+     */
+    private static String componentName(ComponentCallbacks callbacks) {
+        return callbacks == null ? "no component" : callbacks.getClass().getName();
+    }
+
+    /**
+     * Requests the class that belongs to the kind. Failures leave here as they are, and h adds the
+     * context to them.
+     */
+    private Object lookUpByKind() {
         int i = this.kind;
         ComponentCallbacks callbacks = this.callbacks;
         switch (i) {
@@ -48,8 +90,7 @@
                 // and last arguments are passed as null.
                 return e1_2.L(callbacks).a(null, v_2.a(CommonPreference.class), null);
             case 1:
-                // Kinds 1, 11, 14, 17, 22, 23, 24, 27 and 28, plus the default, request
-                // EventChannels.
+                // Kinds 1, 11, 14, 17, 22, 23, 24, 27, 28 and 29 request EventChannels.
                 return e1_2.L(callbacks).a(null, v_2.a(EventChannels.class), null);
             case 2:
                 return e1_2.L(callbacks).a(null, v_2.a(CommonPreference.class), null);
@@ -108,10 +149,13 @@
                 return e1_2.L(callbacks).a(null, v_2.a(EventChannels.class), null);
             case 28:
                 return e1_2.L(callbacks).a(null, v_2.a(EventChannels.class), null);
-            // Any kind outside 0 to 28 lands here, for example 29 or -1, and requests
-            // EventChannels just as kind 1 does.
+            case 29:
+                return e1_2.L(callbacks).a(null, v_2.a(EventChannels.class), null);
+            // The constructor lets no other kind through, so landing here means that LAST_KIND was
+            // raised without a case to go with it.
             default:
-                return e1_2.L(callbacks).a(null, v_2.a(EventChannels.class), null);
+                throw new AssertionError(
+                        "Kind " + i + " is within 0 to " + LAST_KIND + " but has no case");
         }
     }
 }
